A saved colour scheme number that matches no known banner scheme currently reads back as LIGHT, while an instance with nothing saved reads as DARK. An unusable setting should behave like a missing one and give DARK. A number that does belong to a scheme should give exactly that scheme, so that banners never take on a look nobody chose. Saved data must stay readable as it is.

getColorScheme reads an integer from the default preferences and compares it with one value only, the ordinal of DARK. If the two are equal the result is DARK, and anything else becomes LIGHT. That makes LIGHT a catch-all rather than the answer to a specific stored number. The same method already has a different idea of what to do when there is no usable setting: a missing key is given DARK's ordinal. So the method holds two fallbacks that disagree, and which one applies depends on whether the entry is absent or merely meaningless.

A stored value of -1 shows this clearly, since no enum constant can have a negative ordinal. Under the present comparison -1 differs from DARK's ordinal, so the caller gets LIGHT. With the lookup I have in mind, no constant matches -1 and the result is DARK, the same as for an absent key. LIGHT's own ordinal gives LIGHT both before and after. Such stray numbers are probably rare, but these are the app's default preferences, which the host application can also write to, and a number saved by a version with more schemes could outlive a downgrade.

The smallest repair would be to turn the comparison round and test for LIGHT, with DARK as the remainder. That settles the -1 case, but it keeps the habit of naming one constant and lumping the rest together, so a further scheme would silently read as DARK. I prefer to walk over the enum's values and return the constant whose ordinal equals the stored number. Indexing straight into the array would need its own bounds check for negative and oversized numbers, whereas the loop simply finds nothing and falls through. Switching to stored names would be sturdier against reordering, but it would break settings already on devices, so the integer and its key stay.

The fallback now matters in two spots, the default handed to getInt and the end of the lookup, so I give it a single constant. Otherwise the two could drift apart again, which is the very fault being mended. The method's signature does not change, and InterstitialActivity, which asks for the scheme with its own instance identifier, keeps compiling. The one difference it can notice is for numbers that belong to neither DARK nor LIGHT. If the enum has any further constant, that constant would now come back as itself, so it is worth checking that the activity copes with it.

A test should save each constant of BannerColorScheme in turn and expect the same one back, then put -1 and a number equal to the count of constants under the instance's key and expect DARK for both. An identifier with no entry should also still give DARK. An entry of another type under that key is a separate matter, and I leave its behaviour alone.

@@ -16,6 +16,9 @@
     private final static String OWNER_URL_PREF = "owner_url_pref";
     private final static String COLOR_SCHEME_PREF = "color_scheme_pref";
     private final static String LAST_LOCATION_PREF = "last.location";
+
+    // Used when no scheme is saved and when the saved number belongs to no scheme.
+    private final static DigitalBoxSdk.BannerColorScheme DEFAULT_COLOR_SCHEME = DigitalBoxSdk.BannerColorScheme.DARK;
 
     /**
      * Joins the instance identifier and the key with a dot. For example, "main" and OWNER_URL_PREF
@@ -57,13 +60,24 @@
     public static DigitalBoxSdk.BannerColorScheme getColorScheme(Context context, String instanceIdent){
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key falls back to DARK's ordinal, so a fresh install reads as DARK.
-        int order = defaultPrefs.getInt(getKey(instanceIdent, COLOR_SCHEME_PREF), DigitalBoxSdk.BannerColorScheme.DARK.ordinal());
+        // A missing key falls back to the default's ordinal, so a fresh install reads as DARK.
+        int order = defaultPrefs.getInt(getKey(instanceIdent, COLOR_SCHEME_PREF), DEFAULT_COLOR_SCHEME.ordinal());
 
-        // Only DARK's ordinal maps to DARK; every other stored number maps to LIGHT.
-        return order == DigitalBoxSdk.BannerColorScheme.DARK.ordinal()
-                ? DigitalBoxSdk.BannerColorScheme.DARK
-                : DigitalBoxSdk.BannerColorScheme.LIGHT;
+        return findColorScheme(order);
+    }
+
+    /**
+     * Finds the scheme whose ordinal equals the stored number. A number that belongs to no scheme
+     * gives the default, the same result as a missing key.
+     */
+    private static DigitalBoxSdk.BannerColorScheme findColorScheme(int order){
+        for (DigitalBoxSdk.BannerColorScheme scheme : DigitalBoxSdk.BannerColorScheme.values()) {
+            if (scheme.ordinal() == order) {
+                return scheme;
+            }
+        }
+
+        return DEFAULT_COLOR_SCHEME;
     }
 
     public static String getLastLocationInfo(Context context){
